The runtime view that the model tests use hides ambiguous wire mappings. If two setters of a model name the same wire element, only one of their values reaches the map that assertWire compares. The test then passes even though the real runtime would see a clash.

Expectations written by hand have the same weakness. A wire name given twice silently keeps the last value, and a name left without a value fails with an unclear index error.

Both cases should fail loudly with a message that names the element. A clash in a model or a typo in a test should never pass as a green test.

Today `elements` walks `getMethods()` and asks `wireName` for each setter's @Input, @Output or @Element value. It looks up the matching getter and puts any non-null value into a `HashMap` under the wire name. `HashMap.put` simply replaces an earlier entry. If two setters carry the same wire name, whichever comes later in the unordered result of `getMethods()` wins. If one of the two properties is unset, its absence is not noticed at all.

Take a model with `setName` and `setServerName`, both annotated @Input("cifs-server"). Only `name` is set, to "X". The present code returns {cifs-server=X}, and `assertWire(model, "cifs-server", "X")` passes. The runtime, reading the same annotations, has two properties for one element. The helper claims to read the models "as the caller's ZAPI runtime does", so it should treat this as a defect in the model and not smooth it over.

The fix in `elements` is to remember which setter claimed each wire name. A second claim fails with an AssertionError naming both methods. The check must run before the null-value filter, because the clash exists whether or not the properties are set. An AssertionError fits because this is a defect in the model under test, so it reports as an ordinary test failure.

`getMethods()` can also return bridge methods. This happens when a model overrides a generic setter with a more specific parameter type. Since Java 8, javac probably copies the annotations onto the bridge. With the new check, the bridge and the real setter would look like two claims on one wire name, which is a false clash. So the loop first skips bridge and synthetic methods. The real setter keeps its annotations, so no element is lost. Overloads such as setFoo(String) and setFoo(Integer) under one wire name are still reported, and rightly so, because the runtime cannot choose between them.

`map` builds the expected side and has the same weakness in the opposite direction. `map("a", 1, "a", 2)` gives {a=2} today, so a test author who repeats a name by mistake compares against half of what they wrote. `map("a")` reads `namesAndValues[1]` and dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. Under the new lines, both throw IllegalArgumentException. The odd-length case lists the arguments through `Arrays.asList`, and the repeated-name case names the element. The duplicate test uses `containsKey` rather than the result of `put`, because a name expected with a null value is still a name. IllegalArgumentException is the right type here, since the arguments are wrong and the model is not at fault. This changes the exception type for odd-length input. That path only ever failed before, so no correct caller depends on it.

I considered keeping the clash check only in `assertWire`. But `elements` and `map` are public and may be used on their own. Putting the checks where the maps are built keeps every path honest. A multimap of all claims would report every clash at once, but the first clash is enough to fail a test, and the message names both methods.

Well-formed models and expectations return exactly the maps they return today. The null filter, the getter lookup with its "is" fallback, and the serialization round trip are unchanged. The one new import is `java.util.Arrays`. The javadocs of `elements`, `map` and `assertWire` need to say that duplicate claims are rejected.

Tests should pin down several cases. A model with two setters on one wire name fails even when both are unset. A subclass that overrides a generic setter reports no clash. `map` with a repeated name, or with an odd number of arguments, throws IllegalArgumentException. The existing well-formed expectations still pass.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +40,24 @@
         return input != null ? input.value() : output != null ? output.value() : element != null ? element.value() : null;
     }
 
-    /** Each set element of a model, under its wire name, with the value its getter returns. */
+    /**
+     * Each set element of a model, under its wire name, with the value its getter returns. Fails
+     * when two setters claim the same wire name, since the runtime could not tell them apart.
+     */
     public static Map<String, Object> elements(Object model) throws Exception {
         Map<String, Object> elements = new HashMap<>();
+        Map<String, Method> setters = new HashMap<>();
         for (Method setter : model.getClass().getMethods()) {
+            if (setter.isBridge() || setter.isSynthetic()) {
+                continue;
+            }
             String name = wireName(setter);
             if (name == null) {
                 continue;
+            }
+            Method previous = setters.put(name, setter);
+            if (previous != null) {
+                throw new AssertionError("Wire element " + name + " is claimed by both " + previous + " and " + setter);
             }
             String property = setter.getName().substring("set".length());
             Method getter;
@@ -62,17 +74,29 @@
         return elements;
     }
 
+    /**
+     * The expected elements, as alternating wire names and values. Fails on a name without a value
+     * or a name given twice, which would otherwise leave a mistaken expectation unnoticed.
+     */
     public static Map<String, Object> map(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values do not pair up: " + Arrays.asList(namesAndValues));
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            String name = (String) namesAndValues[i];
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("Wire element " + name + " is expected twice");
+            }
+            map.put(name, namesAndValues[i + 1]);
         }
         return map;
     }
 
     /**
-     * Asserts that the runtime reads exactly the given elements from the model, and that a Java
-     * serialization round trip gives an equal copy with an equal hash code.
+     * Asserts that the runtime reads exactly the given elements from the model, each under a wire
+     * name that only one setter claims, and that a Java serialization round trip gives an equal copy
+     * with an equal hash code.
      */
     public static void assertWire(Object model, Object... namesAndValues) throws Exception {
         assertEquals(map(namesAndValues), elements(model));
